The credentials dialog does not open centred on its parent, or on the screen when there is no parent. Both constructors position the window before they set the real title text and hide or show the "Remember this password" checkbox, and then pack again. Any change in width from those steps moves the window's right edge while its left edge stays put, so the dialog sits off to one side. The dialog should open centred at the size it is actually shown with. Nothing else about it should change: fields, title, focus, default button and results stay as they are.

Each constructor calls initComponents, which ends with pack(). The constructor then immediately calls super.setLocationRelativeTo(parent). At that moment the window has the size of the generic layout: the placeholder title "Credentials for mysql://%s/%s/" and a visible cache checkbox. Only after that does the constructor replace the title with the formatted host (and database) and, in most cases, hide the checkbox. It then calls this.pack() a second time so the window fits the new content.

setLocationRelativeTo works from the window's size at the moment it is called, and a later pack() changes the size without moving the window's origin. So whatever width change the second pack produces lands entirely on the right-hand side. Suppose a long host name makes the title label d pixels wider than the packed layout. Today the left edge stays where the narrower window was centred, and the window's centre ends up d/2 pixels to the right of the parent's centre. Once the positioning call runs after the final pack, the same input gives a window whose centre matches the parent's.

Short host names do not avoid the problem. The hostname-only constructor always hides cacheCheckBox, and the other constructor hides it for cache 0 and 1. In the horizontal group that checkbox occupies a fixed 190 pixels in the button row. Hiding it probably narrows that row below the username/password row, so the window shrinks and ends up shifted left. With the positioning moved after the last pack, hiding the checkbox no longer affects where the dialog appears. The Example caller passes a null parent, which means "centre on screen", and it has the same problem for the same reason.

The smallest fix would be to move the single setLocationRelativeTo line down in each constructor. However, the two constructors already end with the same sequence: the usernames model and focus request, pack, and the default button. That is exactly where the ordering has to be right. I would rather put that shared ending into one private method, finishLayout, which both constructors call as their final statement once the title and checkbox visibility are settled. Inside it, the order is fixed in one place: set the model, request focus, pack, position, then set the default button. Centring is then correct in both constructors, and a future third constructor cannot reintroduce the bug by copying the wrong order. I am not changing the placeholder text in initComponents to approximate the final width, because no placeholder can predict a host name or a msg prefix.

The method takes a java.awt.Window. The first constructor's JDialog parent and the second constructor's Frame parent are both Windows, and a null parent is still allowed and still means the screen. So the class needs an import of java.awt.Window. Everything else keeps its order relative to the old code. The username model is still set and passwordField.requestFocus() still runs before the final pack, and the default button is still okButton. The existing comments about the empty combobox, about packing, and about Enter triggering Connect move into the method with it. The packing comment is extended to mention the checkbox, and a new comment explains why positioning has to come after the pack.

Nothing about the dialog's results changes. cancelled, username, password and cache are set exactly as before, because the switch over cache and okButtonActionPerformed are untouched. The existing test flows, which construct the dialog, click Connect or Cancel, or close it, behave the same.

There are a few edge cases. If the final size happens to equal the size after initComponents, the old and new code place the window identically. A msg argument longer than "Credentials for" widens the title further, and the window is still centred. A cache value outside 0 to 2 leaves the checkbox visible, so the width comes only from the title, and that case is centred too. A window larger than the screen is left to setLocationRelativeTo's own clamping, as before.

A test should pin the geometry. It would build the second constructor with cache 0 and a long host name, and the first constructor with a long host name under a parent dialog. It would then check that the centre of the dialog's bounds matches the centre of the parent's bounds to within a pixel. A version with a null parent should compare the dialog's centre against the screen's centre.

@@ -10,6 +10,7 @@
 package connectionmanager;
 
 import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -54,23 +55,12 @@
 		// Modal, so setVisible(true) on this dialog blocks the caller until doClose runs.
 		super(parent, true);
 		this.initComponents();
-		super.setLocationRelativeTo(parent);
 		
 		/* ALWAYS remember password */
 		this.cacheCheckBox.setVisible(false);
 		
 		this.titleLabel.setText(String.format("Credentials for mysql://%s/", hostname));
-		// With no usernames the combobox keeps its empty model and, being editable, takes a typed
-		// name instead.
-		if (usernames != null && usernames.length > 0) {
-			this.usernameField.setModel(new DefaultComboBoxModel(usernames));
-			this.passwordField.requestFocus();
-		}
-		
-		// Packed again after the title text changes, so the window fits the new label.
-		this.pack();
-		// Enter in a field triggers Connect.
-		super.getRootPane().setDefaultButton(okButton);
+		this.finishLayout(parent, usernames);
 	}
 	
 	/**
@@ -84,7 +74,6 @@
 	public CredentialsDialog(Frame parent, String hostname, String database, String[] usernames, int cache, String msg) {
 		super(parent, true);
 		this.initComponents();
-		super.setLocationRelativeTo(parent);
 		
 		// A value other than 0, 1 or 2 matches no case, leaving cache true and the checkbox as
 		// initComponents created it.
@@ -106,12 +95,28 @@
 			this.titleLabel.setText(String.format("Credentials for mysql://%s/%s/", hostname, database));
 		}
 		
+		this.finishLayout(parent, usernames);
+	}
+	
+	/**
+	 * 	Shared end of both constructors, run once the title text and the checkbox visibility are
+	 * 	final. Offers the usernames, packs to the final size and only then places the window
+	 * 	relative to parent, so it is centred at the size it is shown with.
+	 */
+	private void finishLayout(Window parent, String[] usernames) {
+		// With no usernames the combobox keeps its empty model and, being editable, takes a typed
+		// name instead.
 		if (usernames != null && usernames.length > 0) {
 			this.usernameField.setModel(new DefaultComboBoxModel(usernames));
 			this.passwordField.requestFocus();
 		}
 		
+		// Packed again after the title text and checkbox change, so the window fits them.
 		this.pack();
+		// Positioned after the last pack; placing it earlier would centre the size initComponents
+		// packed to, and the later resize would leave the window off centre.
+		super.setLocationRelativeTo(parent);
+		// Enter in a field triggers Connect.
 		super.getRootPane().setDefaultButton(this.okButton);
 	}
 
